The capture screen repeats itself in two places. The "three", "two" and "one" countdown steps each carry their own copy of an 18-line listener that differs only in which image it shows and which one comes next. Both exits, cancel back to the feedback screen and hand-off to playback, also rebuild the same question and respondent extras by hand. A change to either pattern has to be made in several copies that can drift apart. The countdown and the extras should be defined once, with exactly the same behaviour as today.

The countdown in onCreate is built from four fade-in animations, one per image: threeCountAnim, twoCountAnim, oneCountAnim and startCountAnim. Each gets its own anonymous Animation.AnimationListener. For the first three, the listener body is the same shape every time. onAnimationStart makes the current image VISIBLE. onAnimationEnd sets it GONE and starts the next image's animation on the next image view. onAnimationRepeat is empty. The only differences between the three copies are the current view, the next view and the next animation.

That is roughly fifty lines of boilerplate expressing a single idea, "show this image, then hand over to that one". A reader has to compare the three blocks line by line to confirm they really are the same. Anyone adjusting the step behaviour, for example hiding the image differently, must touch all three and can easily miss one.

The fourth listener, on startCountAnim, is different in kind. Its onAnimationEnd does not chain to another image. It checks whether camera is null and sets waitingForCamera if so. Otherwise it unlocks the camera, configures the MediaRecorder, prepares and starts it, and starts the timer. Its onAnimationStart matches the others, but its end is the core of the screen.

I keep the start listener exactly as it is. Folding it into a shared helper would need a hook for "what to do at the end". That hook would be a Runnable or an abstract method carrying the whole recording setup and the camera-wait logic. The result would be harder to read, not easier. It would also hide the fact that setCamera replays startCountAnim precisely so that this particular onAnimationEnd runs again.

For the three chain steps I add a private method, countdownStep, taking the current ImageView, the next ImageView and the next Animation. It returns the same anonymous listener the copies contain today. The three setAnimationListener calls then become one line each: three to two with twoCountAnim, two to one with oneCountAnim, and one to start with startCountAnim.

One subtlety is that the original listeners read the fields twoCount, twoCountAnim and so on at callback time. The helper captures the values passed in at construction time instead. This is only equivalent if those fields are already assigned when the listeners are built and are not reassigned later. The four loadAnimation calls sit directly above the listener setup, and the image views are looked up earlier in onCreate, so all arguments are non-null when countdownStep runs. I do not expect any of these fields to be reassigned outside onCreate, but a test should still confirm the chain after a pause and resume cycle.

Here is the step from "two" to "one", before and after. Today twoCountAnim's listener sets twoCount VISIBLE at start, then at the end sets twoCount GONE and calls oneCount.startAnimation(oneCountAnim). With countdownStep(twoCount, oneCount, oneCountAnim), the listener does exactly the same two things on the same two callbacks. The "one" step hands over to startCount with startCountAnim, so the unchanged start listener still fires at the same point. The comment describing the four fade-ins as a chain stays accurate.

The second duplication is the forwarding of extras. The cancel click handler reads two lists from getIntent(). It reads the questions under QuestionScreen.QUESTION_PARSE_KEY and the respondents under UserFeedback.RESPONDENT_PARSE_KEY, each as an ArrayList<Parcelable>. It then builds an Intent to VideoFeedback with both lists put back under the same keys. finishRecording does the same for VideoPlaybackActivity, spread over five statements, and then adds the file path under "file".

I add a private helper, withForwardedExtras, that takes a target Intent, copies both lists onto it under the same keys and returns it. The cancel handler becomes a single call wrapping new Intent(context, VideoFeedback.class). finishRecording wraps new Intent(this, VideoPlaybackActivity.class) and keeps its own putExtra("file", ...) afterwards. The comment there now says that the helper supplies the lists and that the path is added under "file".

I deliberately do not go further and fold startActivity and finish into the helper. The two exits differ: cancel calls overridePendingTransition with the top_in and top_out animations, and playback does not. Keeping navigation at each call site makes those differences obvious.

As an example, suppose the activity was started with a questions list of three items and a respondents list of two. This is the normal case, since the feedback and playback screens start it with putExtras(getIntent()). Today, cancel produces an intent to VideoFeedback holding those same two lists under the same two keys. After the refactor, withForwardedExtras copies the same two lists under the same keys onto the same target. Playback gets them too, plus "file" set to the absolute path of outputFile, for instance a name like MOVIES/<millis>.mp4 under external storage.

For the edge case where the activity was started without one of the lists, getParcelableArrayListExtra returns null today and that null is put under the key. The helper does exactly the same, so the receiving screens see no difference.

Nothing outside the class depends on these internals. Both new helpers are private. No public method names change: startRecording, stopRecording, finishRecording, getButtonSize and getPaddingSize stay as they are. The imports for ArrayList, Parcelable, QuestionScreen and UserFeedback are all still used.

A test should pin down two things. The first is that starting threeCountAnim on threeCount walks through twoCount, oneCount and startCount in order, with each image VISIBLE during its fade and GONE afterwards, and that startCountAnim's end is still reached. This should hold both on first resume and after a pause and resume. The second is that the intents leaving through cancel and through finishRecording carry both parcelable lists unchanged, including the null case, and that the playback intent still carries "file".

@@ -169,6 +169,33 @@
     }
 
     /**
+     * Builds the listener for one chained countdown step: the current image shows while it fades
+     * in, then hides and the next image's fade-in starts.
+     */
+    private Animation.AnimationListener countdownStep(final ImageView current, final ImageView next,
+                                                      final Animation nextAnim) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+                current.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                current.setVisibility(View.GONE);
+                next.startAnimation(nextAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
      * Empty, so the back key does nothing; the screen is left through cancel or a finished
      * recording.
      */
@@ -204,11 +231,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the extras this activity was started with, so VideoFeedback gets the
-                // same questions and respondents.
-                ArrayList<Parcelable> questions = getIntent().getParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY);
-                ArrayList<Parcelable> respondents = getIntent().getParcelableArrayListExtra(UserFeedback.RESPONDENT_PARSE_KEY);
-                Intent intent = new Intent(context, VideoFeedback.class).putParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY, questions).putParcelableArrayListExtra(UserFeedback.RESPONDENT_PARSE_KEY, respondents);
+                // VideoFeedback gets the same questions and respondents this activity received.
+                Intent intent = withForwardedExtras(new Intent(context, VideoFeedback.class));
                 startActivity(intent);
                 overridePendingTransition(R.anim.top_in, R.anim.top_out);
                 finish();
@@ -239,65 +263,9 @@
 
         // The four fade-ins form a chain: three ends and starts two, two starts one, one starts
         // the start image, and the start image's end begins recording.
-        threeCountAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                threeCount.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                threeCount.setVisibility(View.GONE);
-                twoCount.startAnimation(twoCountAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        twoCountAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                twoCount.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                twoCount.setVisibility(View.GONE);
-                oneCount.startAnimation(oneCountAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        oneCountAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                oneCount.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                oneCount.setVisibility(View.GONE);
-                startCount.startAnimation(startCountAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        threeCountAnim.setAnimationListener(countdownStep(threeCount, twoCount, twoCountAnim));
+        twoCountAnim.setAnimationListener(countdownStep(twoCount, oneCount, oneCountAnim));
+        oneCountAnim.setAnimationListener(countdownStep(oneCount, startCount, startCountAnim));
 
         startCountAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -533,6 +501,17 @@
     }
 
     /**
+     * Copies the question and respondent lists this activity was started with onto the given
+     * intent under the same keys, and returns that intent.
+     */
+    private Intent withForwardedExtras(Intent intent) {
+        ArrayList<Parcelable> questions = getIntent().getParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY);
+        ArrayList<Parcelable> respondents = getIntent().getParcelableArrayListExtra(UserFeedback.RESPONDENT_PARSE_KEY);
+        return intent.putParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY, questions)
+                .putParcelableArrayListExtra(UserFeedback.RESPONDENT_PARSE_KEY, respondents);
+    }
+
+    /**
      * Reached from the stop button and from the timer's end. A failing stop, such as one with too
      * little recorded data, releases the recorder and camera and deletes the unfinished file, and
      * the file check below decides what happens next.
@@ -558,13 +537,9 @@
         // Check if the output file was created successfully.
         if (outputFile != null && outputFile.exists()) {
 
-            ArrayList<Parcelable> questions = getIntent().getParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY);
-            ArrayList<Parcelable> respondents = getIntent().getParcelableArrayListExtra(UserFeedback.RESPONDENT_PARSE_KEY);
-            // Playback receives the questions, the respondent fields and the file path under
-            // "file".
-            Intent intent = new Intent(this, VideoPlaybackActivity.class);
-            intent.putParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY, questions);
-            intent.putParcelableArrayListExtra(UserFeedback.RESPONDENT_PARSE_KEY, respondents);
+            // Playback receives the forwarded questions and respondent fields, plus the file path
+            // under "file".
+            Intent intent = withForwardedExtras(new Intent(this, VideoPlaybackActivity.class));
             intent.putExtra("file", outputFile.getAbsolutePath());
             startActivity(intent);
             finish();
